The card stacks every sub-card it creates in the same frame, and there is no way to tell it to show just one of them. A card that should show a single sub-card, for example one step of a carousel or one state of a switching card, has every child drawn on top of the others, and the frame's wrapped height follows the tallest one. Callers need to be able to choose one sub-card to show and hide the rest, and to go back to showing all. The choice must survive a later populate or bind. Cards that never ask for this must look exactly as they do today.

Today populate builds one holder per child index, adds every itemView with the same full-width, wrap-content params, and never touches visibility. bindViewHolders only calls onBindViewHolder for each index below childCount. So all sub-cards sit in the frame at once, overlapping. Since the frame is a FrameLayout-style stack, its wrapped height is the tallest visible child. A caller who wants one sub-card on screen has no switch for it.

A caller could reach in through getViewHolders and set itemView visibility itself. getViewHolders returns the live list, so that works, but the effect does not last. Every populate clears the list and creates fresh holders, so the hidden state is lost. An adapter that sets visibility during onBindViewHolder could also undo it. The choice belongs to the card, which knows when its children are replaced.

So I keep a selected index on the card: visibleChildIndex. It defaults to a public constant SHOW_ALL_CHILDREN equal to -1, which means every stacked sub-card shows. Callers pass that constant by name to go back to the default, so naming it is part of the feature. setVisibleChild(int) stores the index and applies it at once, and getVisibleChild() reads it back. The index is stored on the card rather than on a holder, so it outlives populate. It can also be set before any children exist.

The main risk is changing what existing cards look like. If applying the choice always forced VISIBLE on the shown children, then calling it from populate and bindViewHolders could undo a GONE that an adapter set on purpose, say to hide an empty sub-card. To avoid that, the helper applyVisibleChild takes a restoreShown flag. When populate and bindViewHolders call it, they pass false: the helper only hides children that are not selected and never makes anything visible. Only setVisibleChild passes true. It needs that, because switching from child 1 to child 2, or back to showing all, must undo the GONE it set earlier. With the default -1, the passive calls change nothing. Every card that never calls setVisibleChild keeps its exact current behaviour.

Hiding uses GONE, not INVISIBLE. INVISIBLE children still count in measurement, so the frame would keep the height of the tallest hidden sub-card. GONE children are skipped, so the wrapped height follows the one shown, which is the point of selecting a single card.

An index at or past the number of holders counts as "show all" when applied, but it is kept. This lets a caller choose index 2 before a populate that creates three children, and the choice takes effect then. It also keeps an index that no longer matches after a populate with fewer children from hiding everything, which would leave an empty card. An index below -1 has no meaning, so setVisibleChild rejects it with an IllegalArgumentException. It closes its TraceWeaver bracket before throwing, in the same way bindViewHolders closes the bracket on both of its branches.

The helper loops over viewHolders.size(), not childCount. getViewHolders hands out the live list, so its size may differ from childCount if a caller changed the list. Using the list's own size avoids an out-of-range get. Right after populate the two are equal. The helper also skips null entries, because a caller could put one in through the same live list. It returns early if the list is null, which matches the null check already used in populate and bindViewHolders.

Wiring: populate calls applyVisibleChild(false) after its loop, once all new itemViews are added to the list. bindViewHolders calls it after its bind loop, inside the non-empty branch, so a GONE the card chose is re-asserted after the adapter has run. The empty branch needs nothing, since there are no holders. The new methods copy the file's TraceWeaver i/o pattern so they show up like the rest. The header comment gains a sentence about the new behaviour, and the class needs android.view.View for the visibility constants.

Example one: populate(adapter, 3) with the default index -1. showAll is true and restoreShown is false, so every child keeps the visibility it got at creation, exactly as now. bindViewHolders then binds 0, 1 and 2 and again leaves visibility alone.

Example two: the same three children, then setVisibleChild(1). Holder 0 and holder 2 become GONE, and holder 1 is set VISIBLE. A later populate(adapter, 2) rebuilds two holders. Index 1 is still below the size of 2, so holder 0 is hidden and holder 1 keeps its creation visibility. After populate(adapter, 1), index 1 is not below the size of 1, so the single child is left shown rather than hidden. setVisibleChild(-1) then sets every holder VISIBLE again.

Subclasses such as BaseHorizontalCardFrameLayout and BaseHorizontalTagCardFrameLayout override populate and bindViewHolders. If an override does not call super, the passive reapply will not run there. Whether they delegate to super still has to be checked. setVisibleChild itself works for them anyway, since it acts on the shared viewHolders list, and applyVisibleChild is protected so an override can call it. The container that calls populate, bindViewHolders and getViewHolders uses nothing whose behaviour changes here.

Tests should check four things. First, with the default index, populate and bind leave an adapter-set GONE in place. Second, setVisibleChild(i) leaves only holder i visible and the others GONE. Third, switching back to -1 makes them all VISIBLE. Fourth, the index survives a repopulate, and an index past the child count hides nothing. A test should also check that -2 throws and that getVisibleChild returns what was set, including an index not yet in range.

@@ -3,11 +3,14 @@
  * child index and adds its itemView here, and bindViewHolders later fills those holders with data.
  * The two share childCount and the viewHolders list, so populate must run before bindViewHolders.
  * getViewHolders hands out that same list.
+ * By default every sub-card is shown stacked; setVisibleChild limits display to one of them, and
+ * populate and bindViewHolders keep that choice applied to the holders they touch.
  */
 package com.nearme.play.card.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,17 @@
      * created for child i.
      */
     protected List<TransCardItemAdapter.TransCardItemViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * Passed to setVisibleChild to show every stacked sub-card, which is the default.
+     */
+    public static final int SHOW_ALL_CHILDREN = -1;
+
+    /**
+     * Index of the only sub-card to show, or SHOW_ALL_CHILDREN. It survives populate, so it can
+     * be set before the children exist.
+     */
+    protected int visibleChildIndex = SHOW_ALL_CHILDREN;
 
     public CardFrameLayout(Context context) {
         super(context);
@@ -72,6 +86,8 @@
                 // the one stored by populate.
                 adapter.onBindViewHolder(viewHolders.get(i), i);
             }
+            // Binding may have changed visibility; hide the unselected sub-cards again.
+            applyVisibleChild(false);
             TraceWeaver.o(111481);
         } else {
             TraceWeaver.o(111481);
@@ -107,6 +123,8 @@
             addView(viewHolder.itemView, lparams);
             viewHolders.add((TransCardItemAdapter.TransCardItemViewHolder) viewHolder);
         }
+        // Keep an earlier setVisibleChild choice for the new holders.
+        applyVisibleChild(false);
         TraceWeaver.o(111477);
     }
 
@@ -119,4 +137,57 @@
         return viewHolders;
     }
 
+    /**
+     * 只显示一个子卡片
+     * Shows only the sub-card at index and hides the others, or every sub-card when index is
+     * SHOW_ALL_CHILDREN. An index at or past the current number of holders also shows every
+     * sub-card, but it is kept and takes effect once a later populate creates that many children.
+     */
+    public void setVisibleChild(int index) {
+        TraceWeaver.i(111490);
+        if (index < SHOW_ALL_CHILDREN) {
+            TraceWeaver.o(111490);
+            throw new IllegalArgumentException("index must be >= -1: " + index);
+        }
+        this.visibleChildIndex = index;
+        applyVisibleChild(true);
+        TraceWeaver.o(111490);
+    }
+
+    public int getVisibleChild() {
+        TraceWeaver.i(111493);
+        int index = this.visibleChildIndex;
+        TraceWeaver.o(111493);
+        return index;
+    }
+
+    /**
+     * Hides every sub-card that is not selected, using GONE so the frame's wrapped height follows
+     * the one shown. Shown sub-cards are set VISIBLE only when restoreShown is true; otherwise
+     * their visibility is left to the adapter.
+     */
+    protected void applyVisibleChild(boolean restoreShown) {
+        TraceWeaver.i(111496);
+        if (viewHolders == null) {
+            TraceWeaver.o(111496);
+            return;
+        }
+        boolean showAll = visibleChildIndex == SHOW_ALL_CHILDREN
+                || visibleChildIndex >= viewHolders.size();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            TransCardItemAdapter.TransCardItemViewHolder holder = viewHolders.get(i);
+            if (holder == null) {
+                continue;
+            }
+            if (showAll || i == visibleChildIndex) {
+                if (restoreShown) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.itemView.setVisibility(View.GONE);
+            }
+        }
+        TraceWeaver.o(111496);
+    }
+
 }
